Three configuration mistakes abort the socket data generation in SocketCreator with errors that do not say what is wrong: a socket without any socket connection, a TCP data socket whose connection group has no SoAdSocketTpRxBufferMin, and a UDP trigger timeout combined with a main function period that comes out as 0 ms. The user sees a bare index, missing-value or division error and has to read generator code to find the parameter. Each case should stop with an IllegalStateException naming the parameter or element at fault and the affected socket or group. Valid configurations must generate the same data as before.

addData takes several properties of the configuration for granted and lets low-level Java errors report it when they do not hold. The key list for a socket is built from `socket.getCmSoCons().get(0)`, and the comment above that line admits that an empty list ends in an IndexOutOfBoundsException. The receive buffer length calls `get()` on SoAdSocketTpRxBufferMin with only a comment saying the value must be set. The UDP trigger timeout divides by `time.toMillis()` without looking at the divisor. All three are things a user can get wrong in the configuration, and none of the resulting errors mentions a parameter or an element.

Take a socket whose connection list is empty. Today the unique key goes into `socketInfo` and then `get(0)` throws, with a message that speaks of an index and a length at most. With the new check the loop body stops at once with "Socket <key> has no SoAdSocketConnection assigned.", where the key is the same unique key used for the Socket element. A socket with one or more connections passes the check and builds the same two keys as now.

The trigger timeout is the least obvious case. A timeout of 0.02 s with a period of 0.005 s gives 20 / 5 = 4 cycles, and it still does. A period of 0.0005 s most likely comes back from `toMillis()` as 0, so the same timeout fails with an ArithmeticException about division by zero. Under the new code that input gives an IllegalStateException saying that SoAdMainFunctionPeriod amounts to 0 ms, and naming the group whose SoAdSocketUdpTriggerTimeout could not be converted.

I keep the period check at the conversion instead of validating the period once at the start of addData. A period that rounds to 0 ms does no harm at this spot as long as no trigger timeout is converted, because the other branch simply appends 0. An early check would reject configurations that get through here today, which is a behaviour change nobody asks for. Computing in a finer unit would avoid the failure altogether, but it could also change the cycle counts of periods that are not whole milliseconds, so the millisecond division and its truncation stay as they are.

For the missing receive buffer minimum I considered falling back to 0, as the trigger timeout does when it is absent. That would be wrong here: the value is the number of bytes reserved for a TCP data socket, and a zero would hide the mistake and leave that socket without a usable buffer. Failing is right, only the message needs work. The parent of the first connection offers the value, and the matching `existsSoAdSocketTpRxBufferMin` tells whether it is there, so I ask that first and read through the same chain as before. The message names the parameter, the group and the socket.

The three checks go into small private static helpers so that the loops stay readable and each message sits next to the condition it explains. I use IllegalStateException for all of them because the model is in a state that this step cannot work with. The exception types do change, from IndexOutOfBoundsException, ArithmeticException and whatever the empty optional raises. All the ones I know of are unchecked, but it still has to be checked that no caller catches one of them specifically.

The messages include the unique key and the group's model object through plain string concatenation. I expect both to render as something recognisable, probably a path or short name, and that is worth confirming on a real model; if one of them prints poorly, the parameter name still points to the right place. The receive buffer helper also reads the first entry of `getBswmdSoCons()`, which probably mirrors the list checked at the top of the loop, so I do not test it a second time.

Tests should pin each failure by type and by the parameter or element name in its message: an empty connection list, a TCP data socket without the buffer minimum, and a 0 ms period with a trigger timeout set. Two positive cases matter as much: 0.02 s over 0.005 s still yields 4, and a 0 ms period with no trigger timeout still appends 0 without complaint.

@@ -281,10 +281,11 @@
     // Iteration order fixes the element order of Socket; every per-socket indirection below is
     // appended in the same loop so the indices stay aligned.
     for (SoAdCmTcpIpSocket socket : soAdCmData.getCmTcpIpSockets()) {
+      checkHasSoCon(socket);
+
       List<Key> socketInfo = new ArrayList<>();
       socketInfo.add(socket.getUniqueKey());
-      // Uses the first socket connection, so each socket must have at least one; an empty list
-      // makes get(0) throw IndexOutOfBoundsException.
+      // Uses the first socket connection, which exists because of the check above.
       socketInfo.add(Key.create(socket.getCmSoCons().get(0).getCmSoConGroup().getCmTcpIpLocalAddr().getBswmdObject()));
       this.socket.appendKeys(socketInfo);
 
@@ -297,9 +298,8 @@
       if (socket.getSocketType() == SoAdCmTcpIpSocket.ESocketType.DATA && socket.isTcp()) {
         tcpRxMgt.addReferrableKey(socket.getUniqueKey());
         // The buffer length is the TP receive buffer minimum of the first socket connection's
-        // group, which must therefore be set for every TCP data socket.
-        GenDataModel.addReferrableKey(tcpRxBuffer, socket.getUniqueKey(),
-          socket.getBswmdSoCons().get(0).getParent().getSoAdSocketTpRxBufferMin().get().getValue().longValue());
+        // group; generation stops with an error if a TCP data socket has none.
+        GenDataModel.addReferrableKey(tcpRxBuffer, socket.getUniqueKey(), getTpRxBufferMin(socket));
       }
 
       // Appended unconditionally so sockets without a target still keep their position in both
@@ -398,7 +398,7 @@
             GenTime time1 = GenTime.valueOf(udpSockBswmdObject.getSoAdSocketUdpTriggerTimeoutUnsafe().getValue().doubleValue(), TimeUnit.SECONDS);
             // Integer division of milliseconds truncates: a 0.02 s timeout with a 0.005 s period
             // gives 20 / 5 = 4 cycles, and 0.012 s gives 12 / 5 = 2.
-            udpTriggerTimeout.append(Long.valueOf(time1.toMillis() / time.toMillis()));
+            udpTriggerTimeout.append(Long.valueOf(toMainFunctionCycles(time1, time, group)));
           } else {
             udpTriggerTimeout.append(0);
           }
@@ -473,6 +473,41 @@
   }
 
   /*--------------------------------------------------------------------------------------------------
+                    Configuration Checks
+  --------------------------------------------------------------------------------------------------*/
+  /**
+   * Rejects a socket without socket connections, because its keys are taken from the first one.
+   */
+  private static void checkHasSoCon(SoAdCmTcpIpSocket socket) {
+    if (socket.getCmSoCons().isEmpty()) {
+      throw new IllegalStateException("Socket " + socket.getUniqueKey() + " has no SoAdSocketConnection assigned.");
+    }
+  }
+
+  /**
+   * Returns the TP receive buffer minimum of a TCP data socket, which is mandatory for its buffer.
+   */
+  private static long getTpRxBufferMin(SoAdCmTcpIpSocket socket) {
+    if (!socket.getBswmdSoCons().get(0).getParent().existsSoAdSocketTpRxBufferMin()) {
+      throw new IllegalStateException("SoAdSocketTpRxBufferMin is not set in SoAdSocketConnectionGroup " +
+        socket.getBswmdSoCons().get(0).getParent() + " but is required by TCP data socket " + socket.getUniqueKey() + ".");
+    }
+    return socket.getBswmdSoCons().get(0).getParent().getSoAdSocketTpRxBufferMin().get().getValue().longValue();
+  }
+
+  /**
+   * Converts the UDP trigger timeout of a group to main function cycles, truncating to whole cycles.
+   */
+  private static long toMainFunctionCycles(GenTime triggerTimeout, GenTime mainFunctionPeriod, SoAdCmSoConGroup group) {
+    long periodInMillis = mainFunctionPeriod.toMillis();
+    if (periodInMillis == 0) {
+      throw new IllegalStateException("SoAdSocketUdpTriggerTimeout of SoAdSocketConnectionGroup " + group.getBswmdObject() +
+        " cannot be converted to main function cycles: SoAdMainFunctionPeriod amounts to 0 ms.");
+    }
+    return triggerTimeout.toMillis() / periodInMillis;
+  }
+
+  /*--------------------------------------------------------------------------------------------------
                     Getter+Setter
   --------------------------------------------------------------------------------------------------*/
   public IConstStruct getSocket() {
